When one of the script tests fails, JUnit reports only a bare mismatch such as "expected 16 but was 7" or a plain AssertionError from assertTrue. These tests run long scripted sequences: prompts, pause menus and strike scenes. A bare number does not say which step of the script was reached, which key it was waiting for or which message was up. The walker-sighting check and the strike loop in the 105 tests give even less. Each failed check should name what it expected and report the script and scene state it found, without loosening any check.

The tests drive whole scripts through the host. The 101 opening test waits for the prologue, presses keys, sends a wrong key and then calls answerPrompts to finish the tutorial. The 105 tests watch walkers cross the screen and call down strikes. All the checks are bare assertEquals, assertTrue and assertFalse calls. When one fails, the report gives two numbers, or none at all, and nothing about where the script stood. For example, if assertFalse(GameState.scriptRunning) fails after answerPrompts, I learn only that the script was still running. I do not learn that it was stuck on prompt 7 at step 42 with message 18 showing.

The cause is simple. The facts needed to read a failure are all public statics the tests already touch: GameState.gameMode, GameState.scriptRunning, GameScreen.scriptIndex, GameScreen.promptKey and GameScreen.messageIndex. They are just never put into a failure message. I want one small private helper that formats them into a line, and a message on every check that says in plain words what went wrong and appends that line.

I considered putting diagnostics into answerPrompts itself, for example printing each key it presses or asserting there that the script ended. That helper is shared, since SaveTest also calls ScriptTest.answerPrompts(). An assertion inside it would change what that caller gets, and printing on every iteration adds noise to every passing run. So I leave answerPrompts as it is and let the assertions in this file carry the state. A message costs little and is shown only when its check fails. Using the existing three-argument JUnit overloads also keeps the expected and actual values in the report.

In the opening test, each assertion gets a message naming its intent: the prologue left before a key, it stayed after a key, no step came before the first prompt, a wrong key moved the script or changed the prompt, the script stalled, a prompt is left, the figure in slot 22 is still up, the hero was not given back. The level, controlled and hero-type checks also report GameState.levelIndex, GameScreen.controlledIndex and hero().type. Take a failure of assertEquals(16, GameState.gameMode) where the mode is 7 at script step 3 with no prompt. Today it reads "expected:<16> but was:<7>". With messages it reads "the prologue left before a key: mode 7, script running true, step 3, prompt -1, message -1 expected:<16> but was:<7>". The numbers after "step" and "prompt" depend on the run; only the layout is fixed.

The walker-sighting check in the 105 trigger test is the weakest today, because a false `seen` says nothing. The loop already computes each walker's x from StageTest.slot(k).posX >> 8. I collect those into a StringBuilder and report them with GameState.cameraX. A failure then shows, for example, "walkers at 950 1010 1100 1200, camera at 600". That makes it clear whether the walkers never crossed 900 or crossed it off screen. The two pause-menu mode checks get the script state as well.

In the strike test, the loop stops silently after 200 rounds even if walkers of type 10 remain. The later framesUntil then fails or times out far from the cause. I count the strikes and check right after the loop that Camera.hasEntityType(10) is false, with a message giving the strike count and the script state. This is a sharper check, not a looser one. The loop condition already shows that clearing the walkers is the intent, so a passing run is unaffected. The hero-type and slot-0 state checks, the slot-28 flag check and the leftover-message check get messages too.

Edge cases: scriptState() only reads statics and builds a string, so calling it is safe in any mode. It is evaluated only as the message argument, so it runs even on passing checks, but reading four ints and a boolean is trivial. The helper is private and static. It adds nothing to what other test classes see, and answerPrompts keeps its name and behaviour.

No existing check is removed or loosened, and all expected values stay as they are. The only new check is the walkers-cleared assertion after the strike loop. A run that passes today produces the same outcome. A run that fails now reports a readable cause.

@@ -10,6 +10,13 @@
 
 	private static Creature hero() {
 		return StageTest.hero();
+	}
+
+	/** The state of the script as it stands, to name in a failed check. */
+	private static String scriptState() {
+		return "mode " + GameState.gameMode + ", script running " + GameState.scriptRunning + ", step "
+				+ GameScreen.scriptIndex + ", prompt " + GameScreen.promptKey + ", message "
+				+ GameScreen.messageIndex;
 	}
 
 	/**
@@ -36,26 +43,28 @@
 		assertTrue(unnamed.GameState.wrappedLines.length > 0);
 		int step = GameScreen.scriptIndex;
 		Host.frames(30);
-		assertEquals(16, GameState.gameMode);
+		assertEquals("the prologue left before a key: " + scriptState(), 16, GameState.gameMode);
 		Host.tap(-5);
-		assertEquals(7, GameState.gameMode);
+		assertEquals("the prologue stayed after a key: " + scriptState(), 7, GameState.gameMode);
 		Host.framesUntil(() -> GameScreen.promptKey == 5, 200);
-		assertTrue(GameScreen.scriptIndex > step);
+		assertTrue("no step before the first prompt: " + scriptState(), GameScreen.scriptIndex > step);
 		step = GameScreen.scriptIndex;
 		Host.tap('1');
 		Host.frames(60);
-		assertEquals(step, GameScreen.scriptIndex);
-		assertEquals(5, GameScreen.promptKey);
+		assertEquals("a wrong key moved the script on: " + scriptState(), step, GameScreen.scriptIndex);
+		assertEquals("a wrong key changed the prompt: " + scriptState(), 5, GameScreen.promptKey);
 		// every tutorial scene after it goes on once its key is pressed
 		answerPrompts();
-		assertFalse(GameState.scriptRunning);
-		assertEquals(-1, GameScreen.promptKey);
+		assertFalse("the script stalled: " + scriptState(), GameState.scriptRunning);
+		assertEquals("a prompt is left: " + scriptState(), -1, GameScreen.promptKey);
 		// the figure of the fury move (slot 22) has played and gone
-		assertFalse(GameState.enemies[22].flags[3]);
+		assertFalse("the figure in slot 22 is still up: " + scriptState(), GameState.enemies[22].flags[3]);
 		// the companion of the last scene gives the hero back
-		assertEquals(0, GameState.levelIndex);
-		assertEquals(-1, GameScreen.controlledIndex);
-		assertEquals(0, hero().type);
+		String back = "the hero was not given back: " + scriptState() + ", level " + GameState.levelIndex
+				+ ", controlled " + GameScreen.controlledIndex + ", hero type " + hero().type;
+		assertEquals(back, 0, GameState.levelIndex);
+		assertEquals(back, -1, GameScreen.controlledIndex);
+		assertEquals(back, 0, hero().type);
 	}
 
 	@Test
@@ -67,18 +76,21 @@
 		// the player stays at the trigger: the walker that passes x 900 does so on screen
 		Host.framesUntil(() -> GameScreen.messageIndex == 18, 1500);
 		boolean seen = false;
+		StringBuilder walkers = new StringBuilder();
 		for (int k = 0; k < 4; k++) {
 			int x = StageTest.slot(k).posX >> 8;
+			walkers.append(' ').append(x);
 			seen |= x < 900 && x >= GameState.cameraX && x < GameState.cameraX + 320;
 		}
-		assertTrue(seen);
+		assertTrue("no walker below x 900 on screen; walkers at" + walkers + ", camera at " + GameState.cameraX,
+				seen);
 		// a soft key pauses over the message; 回主菜单, then 确定
 		Host.tap(-6);
-		assertEquals(GameScreen.PAUSE_MODE, GameState.gameMode);
+		assertEquals("the soft key did not pause: " + scriptState(), GameScreen.PAUSE_MODE, GameState.gameMode);
 		Host.tap(-2);
 		Host.tap(-5);
 		Host.tap(-6);
-		assertEquals(6, GameState.gameMode);
+		assertEquals("the pause menu did not lead to the main menu: " + scriptState(), 6, GameState.gameMode);
 	}
 
 	@Test
@@ -88,9 +100,10 @@
 		hero().posY = 300 << 8;
 		Host.framesUntil(() -> GameState.scriptRunning, 5);
 		Host.framesUntil(() -> !GameState.scriptRunning, 300);
-		assertEquals(4, hero().type);
-		assertEquals(23, StageTest.slot(0).state);
+		assertEquals("the hero did not take the form of the scene: " + scriptState(), 4, hero().type);
+		assertEquals("slot 0 is in another state: " + scriptState(), 23, StageTest.slot(0).state);
 		// the hero calls a strike down on each walker
+		int strikes = 0;
 		for (int i = 0; i < 200 && Camera.hasEntityType(10); i++) {
 			for (int k = 3; k >= 0; k--) {
 				if (StageTest.slot(k).type == 10) {
@@ -100,10 +113,13 @@
 			}
 			Host.tap('5');
 			Host.frames(8);
+			strikes++;
 		}
+		assertFalse("walkers are left after " + strikes + " strikes: " + scriptState(), Camera.hasEntityType(10));
 		// 1052: the hero stands again
 		Host.framesUntil(() -> !GameState.scriptRunning && hero().type == 0, 300);
-		assertTrue(StageTest.slot(28).flags[3]);
-		assertEquals(-1, GameScreen.messageIndex);
+		assertTrue("flag 3 of slot 28 is not set: " + scriptState() + ", hero type " + hero().type,
+				StageTest.slot(28).flags[3]);
+		assertEquals("a message is left: " + scriptState(), -1, GameScreen.messageIndex);
 	}
 }
